The reading-history screen gives no sign when there is no history. When page 1 comes back empty, or the user deletes every row, the list just goes blank. The "编辑" label stays visible and still opens edit mode on an empty list. After deleting everything locally, the screen can stay in edit mode until the server replies.

Wanted:
- An empty history shows the layout's empty placeholder.
- The edit label is offered only when there are rows to edit.
- An edit session that has run out of rows closes right away.

Today the screen treats an empty history as just another list. showHistory calls setNewData with whatever page 1 brings, so an empty page clears the adapter. appendHistory only adds rows. Neither looks at whether anything is left afterwards. The layout already has an empty-state container bound as rlEmptyView, but nothing in the class ever shows or hides it. So whatever visibility the layout gives it is what the user gets, whether or not there are rows.

The edit label has the same blind spot. initToolbar makes editUser visible at once, and nothing ever hides it. A user with no history can tap it. toggleEdit then shows the edit bar and puts the adapter into edit mode over an empty list, where select-all and delete have nothing to act on.

Deleting every row is the sharpest case. deleteSelected removes the selected rows locally, refreshes the adapter, zeroes selectedCount and sends the ids. Its comment says plainly that edit mode and allSelected are left for onDeleted. Take three rows, all selected, confirmed for delete. The list is empty at once, but the edit bar stays visible and the label still reads "取消" until the presenter reports back. If that report never comes, the user sits in edit mode over nothing. The only way out is the cancel label, which would still be there today. Once I start hiding the label on an empty list, that way out disappears, so the empty state itself has to close edit mode.

I want one place that decides everything from the adapter's current data. A private isHistoryEmpty helper answers true when the adapter is missing, its data list is null, or it has no rows. This matches the null-and-size checks toggleSelectAll and showDeleteDialog already do inline.

A public updateEmptyState then does four things:
- It sets rlEmptyView to VISIBLE when the list is empty and GONE otherwise.
- It hides editUser on an empty list and shows it otherwise.
- When the list is empty, it sets selectedCount to 0.
- When the list is empty and editMode is set, it calls resetEditState.

The view accesses get the same null checks setEditText uses, since the class already guards bound views that way. resetEditState is the right tool because it sets editMode to false directly, hides the edit bar, turns off the adapter's edit mode and clears allSelected. Clearing selectedCount in the empty branch matters for one path. onResume loads page 1 even in edit mode, so showHistory can replace the rows while a stale count is still set. With no rows the only correct count is 0.

I considered checking emptiness inside each caller. Instead I call updateEmptyState at the points where the row set changes:
- In showHistory, after the possible setNewData. A null list keeps the current rows, and the check then simply confirms their state.
- In deleteSelected, right after selectedCount is zeroed and before the request goes out.
- In appendHistory, after addData. A load-more on an empty list can bring rows back, and then the placeholder must go away and the label return.

onDeleted needs nothing new. It calls resetEditState and refresh, and the reload lands in showHistory, which runs the check again.

I also considered removing or hiding the RecyclerView when empty. I am leaving it in place. It sits inside the SmartRefreshLayout, and pull-to-refresh should keep working from the empty state so the user can reload. The placeholder is only toggled on and off; whether it overlays the list or sits beside it is up to the layout, which I expect already places it sensibly since it is bound for this screen.

For the first moments after opening, I don't want the placeholder flashing before the first answer. So initViewsAndListener sets rlEmptyView to GONE next to the other list setup. initToolbar starts editUser as GONE instead of VISIBLE. onResume asks for page 1 right away, and showHistory reveals the label once rows exist. If the first load fails, the label stays hidden. I think that is acceptable, because there is nothing to edit anyway.

There is a remaining way into edit mode without the label: toggleEdit is public. I add a check at its start. When not in edit mode and the list is empty, it shows a short toast that there is no reading history and returns without touching anything. Leaving edit mode stays allowed on an empty list, so a session is never trapped. The check reads the old editMode before the flip, as the method already does.

Comments to mend:
- deleteSelected's javadoc: when nothing remains, edit mode is now closed there rather than left for onDeleted.
- showHistory's javadoc: an empty page now also shows the placeholder.
- toggleEdit's javadoc: it refuses to enter edit mode on an empty list.
- The class header: one sentence on the empty state.

Worked example one: page 1 returns an empty list. Today the adapter is cleared, rlEmptyView keeps its layout visibility, and "编辑" stays tappable. After the change the adapter is cleared, the placeholder is visible, and the label is hidden. A pull-up that later appends 20 rows hides the placeholder and shows the label again.

Worked example two: three rows, all selected, delete confirmed. Today edit mode lasts until onDeleted. After the change, deleteSelected empties the list and updateEmptyState sees empty with editMode true. It resets the edit state at once and shows the placeholder. Only then does the delete request go out. When onDeleted arrives, its resetEditState is harmless because it just repeats the same settings.

Deleting two of three rows gives a non-empty list. Nothing changes then: edit mode stays on until onDeleted, exactly as before.

A test should pin down several things:
- After showHistory with an empty list, rlEmptyView is visible and editUser is gone.
- After showHistory with rows, the reverse holds.
- Selecting all rows and running deleteSelected leaves editMode false, selectedCount 0 and the placeholder shown.
- toggleEdit on an empty list leaves the adapter out of edit mode.

Callers are unaffected. start still launches the screen the same way, and onViewClicked still routes the label and the title area as before.

@@ -5,7 +5,9 @@
  * appendHistory adds a page and advances it. Edit mode blocks paging and turns item taps into
  * selection toggles; selectedCount and allSelected are kept in step with the bottom
  * FloatEditLayout. Deleting removes the selected rows locally and sends their ids to the
- * presenter, then onDeleted leaves edit mode and reloads page 1.
+ * presenter, then onDeleted leaves edit mode and reloads page 1. When the list holds no rows,
+ * the empty placeholder is shown and the edit label is hidden; an edit session whose rows are all
+ * gone is closed at once.
  */
 package com.evvavex.mk.mvp.history;
 
@@ -115,7 +117,8 @@
      * Collects the ids of the selected rows into a comma string with a trailing comma, drops those
      * rows from the adapter and asks the presenter to delete them. Example: three rows with ids 4,
      * 7 and 9, where 4 and 9 are selected; the loop visits index 2 and then index 0, giving
-     * "9,4,". allSelected and edit mode are not touched here; onDeleted resets them.
+     * "9,4,". When rows remain, allSelected and edit mode are left for onDeleted to reset; when
+     * none remain, updateEmptyState closes edit mode at once and shows the empty placeholder.
      */
     private void deleteSelected() {
         int size = adapter.getData().size();
@@ -132,6 +135,8 @@
         }
         refreshAdapter();
         selectedCount = 0;
+        // the list may now be empty; show the placeholder and leave edit mode right away
+        updateEmptyState();
         // The request goes out after the local removal, so the rows disappear at once; the device
         // id is sent along with the ids.
         presenter.deleteHistory(""+comicIds, Tools.getDeviceId(this));
@@ -190,9 +195,14 @@
 
     /**
      * The branch reads the old editMode, and the flag only flips at the end. Leaving edit mode
-     * here keeps the items' selection flags and selectedCount as they are.
+     * here keeps the items' selection flags and selectedCount as they are. Entering edit mode is
+     * refused with a toast while the list is empty; leaving it is always allowed.
      */
     public void toggleEdit() {
+        if (!editMode && isHistoryEmpty()) {
+            ToastUtil.showToast(this, "暂无阅读历史");
+            return;
+        }
         if (!editMode) {
             setEditText("取消");
             setEditBarVisibility(View.VISIBLE);
@@ -255,7 +265,8 @@
 
     /**
      * A first-page result replaces the whole list, so the next load-more asks for page 2 whatever
-     * this page held. A null list keeps the current rows; an empty one clears them.
+     * this page held. A null list keeps the current rows; an empty one clears them and shows the
+     * empty placeholder.
      */
     @Override
     public void showHistory(List<BookListModel> bookListModels) {
@@ -264,6 +275,7 @@
         if (bookListModels != null) {
             adapter.setNewData(bookListModels);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -389,6 +401,7 @@
         if (bookListModels != null && bookListModels.size() != 0) {
             pageNo++;
             adapter.addData(bookListModels);
+            updateEmptyState();
         }
     }
 
@@ -404,7 +417,8 @@
     @Override
     public void initToolbar() {
         title.setText("阅读历史");
-        editUser.setVisibility(View.VISIBLE);
+        // shown by updateEmptyState once the first page brings rows to edit
+        editUser.setVisibility(View.GONE);
     }
 
     /**
@@ -422,6 +436,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.getLayoutManager().scrollToPosition(0);
         initRefreshListeners();
+        // the placeholder stays hidden until the first page tells whether there is any history
+        rlEmptyView.setVisibility(View.GONE);
         // Every child click first records the position, item, last chapter and ifEnd, so these
         // fields follow the last tap even in edit mode. Outside edit mode, cover and row taps open
         // the detail screen when the id is set. Read taps open the reader at the last read
@@ -684,5 +700,33 @@
         }
     }
 
+    /**
+     * True when there is no adapter, no data list, or the list holds no rows.
+     */
+    private boolean isHistoryEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the edit label when there are no rows, and does the
+     * opposite otherwise. With no rows nothing can be selected, so selectedCount goes to 0, and an
+     * open edit session is closed because the label that would close it is hidden.
+     */
+    public void updateEmptyState() {
+        boolean empty = isHistoryEmpty();
+        if (rlEmptyView != null) {
+            rlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (editUser != null) {
+            editUser.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            selectedCount = 0;
+            if (editMode) {
+                resetEditState();
+            }
+        }
+    }
+
 
 }
